An order carries the member's level benefits as raw settings (percentage, amount off, free delivery, eligibility flags), but nothing on the order says what they are worth. Each screen has to work that out itself and can easily discount lines that are excluded. An order should be able to report its member item discount and delivery discount. These must respect the promotion-item and paid-with-points flags, and never exceed the amount they reduce. A promotion line that is not allowed blocks the delivery discount for the whole order. Lines with only a price range count at their lowest price, and the result is marked as an estimate. Stored order fields and existing constructors stay as they are.

The member's benefits reach this model as configuration only. ConfigBenefit links a level id to a percentageDiscount and a shippingFeeDiscount, and each of those holds flags and Int amounts. Neither class has a body that interprets them. The order has the product lines, the delivery fee and, through myOwnPoint, the configuration, so everything needed to work out the benefit is here except the working out.

The rules are easy to get wrong. PercentageDiscount carries isAvailableforPromotionItems and isAvailableforBuyingItemsWithMemberPoint, and the shipping settings mirror both flags. Code that simply multiplies an order total by percentage ignores both. Code that subtracts amountOff without a limit can push a small delivery fee below zero. I want these decisions made once, next to the fields they depend on.

Take an order with one line at price 10000.0 and qty 2, and a second line at price 8000.0, promotePrice 6000.0 and qty 1. The level gives 10 percent and does not allow promotion items. Today the model can only hand out these values. A caller that applies 10 percent to the full 26000.0 arrives at 2600.0, which includes 600.0 on a line that should not be discounted.

With the new code, memberBenefit(false) on that order gives an itemsTotal of 26000.0, an eligibleTotal of 20000.0 and an itemDiscount of 2000.0. If the deliveryFee is 2500 and the shipping benefit is enabled with amountOff 3000 and allowed for promotion items, deliveryDiscount is 2500 rather than 3000. totalDiscount() is then 4500.0 and deliveryFeeAfterDiscount() is 0.

The first design question is where the result goes. The order already holds member-point discounts twice, as flat fields and as memeberPointDiscount and memberShippingFee, so writing into those looks tempting. I decide against it. From these classes alone I cannot tell whether memberPointPercentageDiscount means a rate or an amount of money, and those fields probably carry values that a server also uses. A separate immutable MemberBenefit gives each number one clear meaning and leaves the stored values untouched.

For the same reason I add no constructor property to any existing class. Java code calls new PreOrderDetail(...) with its arguments in order, and a further parameter would break that call. It would also enter equals and copy. Plain member functions avoid all of this, and because they have no backing field they add nothing to the stored state of the objects. I also keep the new names away from the getX() pattern, because Kotlin extension functions with such names already exist for these classes.

The enabling flag needs a decision. isPercentageDiscount could mean "this is a percentage rather than an amount", or it could mean "this benefit is on". The sibling class pairs shippingFeeDiscount with isShippingFeeDiscount in exactly the same way, and there the second meaning is the natural one, so I read both as on/off switches. With the switch on, a positive percentage is used, and otherwise amountOff applies. That reading is probably right, but it should be checked against the screen where levels are configured.

Next is what counts as a promotion line. There is no single flag for it on ProductInfo, so isOnPromotion() accepts any sign of one: isGetOne, a positive promotePercent, a positive promotePrice, or a promoted range. promotionStartDate and promotionEndDate are nullable Strings whose format is not stated, and continueCurrentPromotionIfExpire complicates expiry further. I therefore do not parse dates here. A line that still carries promotion values is treated as promoted, which matches the price that the line would be charged at.

Price ranges are the awkward case. A line can have hasFromToPrice set and no usable price or promotePrice, and multiplying a price of 0.0 would make it look free. unitPrice() uses promoteFromPrice when that is positive and fromPrice otherwise, and the result sets isEstimate. For fromPrice 5000, toPrice 9000 and qty 3, the line total is 15000.0, and a 10 percent benefit is reported as 1500.0 and marked as an estimate. Using the low end means that a percentage benefit is not overstated before the price is settled.

The delivery benefit cannot be split by line, because there is one deliveryFee for the order. If the shipping settings do not allow promotion items, one promoted line is therefore enough to withhold the discount. The alternative, withholding it only when every line is promoted, would let a cheap ordinary item unlock the benefit, so I take the stricter rule. In the example above, switching that flag off takes deliveryDiscount from 2500 to 0 and leaves itemDiscount at 2000.0.

Whether the buyer pays with points is a parameter, paidWithPoints, instead of something guessed from the order. The choice may be made on a screen before the order is updated, and a wrong guess would silently change the amount. A required argument makes the caller state it, and it also lets a screen compare both outcomes for the same order.

Limits and missing data need care as well. deliveryFee is a nullable Int, so null counts as 0, and a fee of 0 yields no delivery discount. Both discounts are clamped between zero and the amount they reduce. The item discount returns early when the eligible total is not positive, so coerceIn never receives an upper bound below its lower one. When myOwnPoint or its configBenefit is null, a default ConfigBenefit is used. All its flags are false, so both discounts are zero while itemsTotal is still filled in.

The file's header says that the classes hold data only, and that stops being true, so the comment has to change along with the code. The comments on the order, ProductInfo, OwnPoint and ConfigBenefit should also mention the new behaviour. The most important point for a reader is that memberBenefit neither reads nor updates the discounts already held on the order, because someone could otherwise subtract both.

Tests should pin the two-line example with promotion items allowed and not allowed, giving 2600.0 and 2000.0. They should also cover a points-paid order with the points flag off, an amountOff larger than the eligible total, free delivery, a null configBenefit, and a range-only line that sets isEstimate. One more test should compare the order with a copy taken before the call, to show that memberBenefit changes nothing. Screens that calculate these amounts themselves can move over later, since nothing here forces them to.

@@ -3,8 +3,9 @@
  * services, payment options, product lines, weight fee and member-point benefits. PreOrderDetail
  * is the root, and each nested class describes one branch of it, such as product lines in
  * ProductInfo and delivery in DeliveryInfo. Nearly every property has a default, so the root and
- * most nested classes can be built with no arguments. The classes hold data only and keep no
- * shared state. Properties declared var can be changed after construction.
+ * most nested classes can be built with no arguments. The classes keep no shared state, and
+ * their only logic works out what the member's level benefits are worth for an order, starting
+ * at PreOrderDetail.memberBenefit. Properties declared var can be changed after construction.
  */
 package com.jalroza.orderdetail.data.model
 
@@ -16,6 +17,7 @@
  * Totals use mixed types: totalAmt and initialTotalAmt are Double, netAmt is Long, and
  * commercialTax, deliveryFee and discountTotal are nullable Int. Member-point discounts are held
  * twice, once as flat fields and once in memeberPointDiscount and memberShippingFee.
+ * memberBenefit neither reads nor updates any of these, so do not subtract both.
  */
 @Keep
 data class PreOrderDetail(
@@ -67,6 +69,17 @@
 
 
     /**
+     * Works out what the member's level takes off this order, from myOwnPoint.configBenefit, the
+     * product lines and deliveryFee. paidWithPoints tells whether the buyer pays with member
+     * points, because each benefit may exclude such orders. Without a configBenefit both
+     * discounts are zero, while the totals are still filled in. The order itself is not changed.
+     */
+    fun memberBenefit(paidWithPoints: Boolean): MemberBenefit {
+        val benefit = myOwnPoint?.configBenefit ?: ConfigBenefit()
+        return benefit.applyTo(productInfo, deliveryFee ?: 0, paidWithPoints)
+    }
+
+    /**
      * Recipient address and contact fields plus a delivery-day range. mainDeliveryService is
      * nullable yet starts as an empty list, so callers must handle both null and empty.
      * deliveryServiceId is a plain Int that defaults to 0.
@@ -111,7 +124,8 @@
      * One product line. price and promotePrice are nullable Doubles, while fromPrice, toPrice,
      * promoteFromPrice and promoteToPrice are non-null Ints. hasFromToPrice is fixed at
      * construction, but setFromToPrice can change. promotionGetOne defaults to a no-argument
-     * OrderDetailResponse.PromotionGetOne. Both weight properties start null.
+     * OrderDetailResponse.PromotionGetOne. Both weight properties start null. The functions give
+     * the price that member benefits are based on; they do not evaluate the promotion dates.
      */
     @Keep
     data class ProductInfo(
@@ -140,7 +154,39 @@
         val promotionStartDate:String? = null,
         var promotionEndDate:String? = null ,
         var continueCurrentPromotionIfExpire: Boolean = false,
-    )
+    ) {
+        /**
+         * Whether this line is sold on promotion. Any promotion value counts, so a line with only
+         * a promoted price range or a get-one offer is included.
+         */
+        fun isOnPromotion(): Boolean =
+            isGetOne ||
+                promotePercent > 0 ||
+                (promotePrice ?: 0.0) > 0.0 ||
+                promoteFromPrice > 0 ||
+                promoteToPrice > 0
+
+        /** Whether only a price range is known, so that the line has no exact amount yet. */
+        fun hasOpenPrice(): Boolean =
+            hasFromToPrice && (price ?: 0.0) <= 0.0 && (promotePrice ?: 0.0) <= 0.0
+
+        /**
+         * Price of one unit: promotePrice when it is set, otherwise price. A line with an open
+         * price counts at the low end of its range, promoted range first.
+         */
+        fun unitPrice(): Double {
+            val promoted = promotePrice ?: 0.0
+            return when {
+                promoted > 0.0 -> promoted
+                !hasOpenPrice() -> price ?: 0.0
+                promoteFromPrice > 0 -> promoteFromPrice.toDouble()
+                else -> fromPrice.toDouble()
+            }
+        }
+
+        /** unitPrice for the whole quantity of this line. */
+        fun lineTotal(): Double = unitPrice() * qty
+    }
 
     /**
      * Every property is nullable and defaults to null, so code that reads this class must handle
@@ -155,7 +201,8 @@
     )
 
     /**
-     * Point balance and level data for the member. configBenefit is null until it is set.
+     * Point balance and level data for the member. configBenefit is null until it is set, and
+     * PreOrderDetail.memberBenefit then reports no discounts.
      */
     @Keep
     data class OwnPoint(
@@ -172,6 +219,31 @@
     )
 
     /**
+     * What a ConfigBenefit is worth for one order. All values are amounts of money, never rates.
+     * eligibleTotal is the part of itemsTotal that the item discount may be granted on.
+     * isEstimate is true when at least one line has only a price range, so that itemsTotal and
+     * the item discount can still change once its price is settled.
+     */
+    @Keep
+    data class MemberBenefit(
+        val itemsTotal: Double = 0.0,
+        val eligibleTotal: Double = 0.0,
+        val itemDiscount: Double = 0.0,
+        val deliveryFee: Int = 0,
+        val deliveryDiscount: Int = 0,
+        val isEstimate: Boolean = false,
+    ) {
+        /** Item and delivery discount together. */
+        fun totalDiscount(): Double = itemDiscount + deliveryDiscount
+
+        /** Price of all product lines once the item discount is taken off. */
+        fun itemsTotalAfterDiscount(): Double = itemsTotal - itemDiscount
+
+        /** Delivery fee that is left to pay. */
+        fun deliveryFeeAfterDiscount(): Int = deliveryFee - deliveryDiscount
+    }
+
+    /**
      * Neither property has a default, so both must be given at construction. The amount-off here
      * is an Int, while the matching flat field on PreOrderDetail is a Double.
      */
@@ -192,7 +264,7 @@
 
     /**
      * Links a level id to two discount settings. By default both settings have every flag false
-     * and every amount zero.
+     * and every amount zero, so a default ConfigBenefit grants nothing.
      */
     @Keep
     data class ConfigBenefit(
@@ -201,6 +273,34 @@
         var shippingFeeDiscount: ShippingFeeDiscount = ShippingFeeDiscount(),
 
         ){
+        /**
+         * Works out both discounts for the given product lines and delivery fee. The item discount
+         * leaves out the lines it does not cover, while the delivery discount is granted or
+         * withheld for the order as a whole.
+         */
+        fun applyTo(
+            products: List<ProductInfo>,
+            deliveryFee: Int,
+            paidWithPoints: Boolean
+        ): MemberBenefit {
+            val eligibleTotal = products
+                .filter { percentageDiscount.coversLine(it) }
+                .sumOf { it.lineTotal() }
+            val hasPromotionLine = products.any { it.isOnPromotion() }
+            return MemberBenefit(
+                itemsTotal = products.sumOf { it.lineTotal() },
+                eligibleTotal = eligibleTotal,
+                itemDiscount = percentageDiscount.discountOn(eligibleTotal, paidWithPoints),
+                deliveryFee = deliveryFee,
+                deliveryDiscount = shippingFeeDiscount.discountOn(
+                    deliveryFee,
+                    hasPromotionLine,
+                    paidWithPoints
+                ),
+                isEstimate = products.any { it.hasOpenPrice() },
+            )
+        }
+
         // Percentage-discount settings with eligibility flags for promotion items and for items
         // bought with member points.
         @Keep
@@ -210,9 +310,27 @@
             var amountOff: Int = 0,
             var isAvailableforPromotionItems:Boolean=false,
             var isAvailableforBuyingItemsWithMemberPoint:Boolean=false
-        )
+        ) {
+            /** Whether the price of this line may be discounted at all. */
+            fun coversLine(product: ProductInfo): Boolean =
+                isAvailableforPromotionItems || !product.isOnPromotion()
+
+            /**
+             * Amount taken off eligibleTotal. isPercentageDiscount switches the benefit on; a
+             * positive percentage is then used, and amountOff only without one. The result is
+             * never negative and never more than eligibleTotal.
+             */
+            fun discountOn(eligibleTotal: Double, paidWithPoints: Boolean): Double {
+                if (!isPercentageDiscount || eligibleTotal <= 0.0) return 0.0
+                if (paidWithPoints && !isAvailableforBuyingItemsWithMemberPoint) return 0.0
+                val discount =
+                    if (percentage > 0) eligibleTotal * percentage / 100 else amountOff.toDouble()
+                return discount.coerceIn(0.0, eligibleTotal)
+            }
+        }
 
         // Shipping-fee discount settings that mirror the eligibility flags of PercentageDiscount.
+        // The fee belongs to the whole order, so one excluded line withholds the discount.
         @Keep
         data class ShippingFeeDiscount(
             var isShippingFeeDiscount: Boolean = false,
@@ -220,7 +338,22 @@
             var amountOff: Int = 0,
             var isAvailableforPromotionItems: Boolean = false,
             var isAvailableforBuyingItemsWithMemberPoint: Boolean = false
-        )
+        ) {
+            /**
+             * Amount taken off deliveryFee: all of it with isFreeDelivery, otherwise amountOff,
+             * which is never allowed to exceed the fee.
+             */
+            fun discountOn(
+                deliveryFee: Int,
+                hasPromotionLine: Boolean,
+                paidWithPoints: Boolean
+            ): Int {
+                if (!isShippingFeeDiscount || deliveryFee <= 0) return 0
+                if (hasPromotionLine && !isAvailableforPromotionItems) return 0
+                if (paidWithPoints && !isAvailableforBuyingItemsWithMemberPoint) return 0
+                return if (isFreeDelivery) deliveryFee else amountOff.coerceIn(0, deliveryFee)
+            }
+        }
     }
 
     /**
